The gift lists can change while someone is watching them, but the engine only announces this with an empty signal. Anyone showing one of the lists has to read it once for the initial content, listen for the signal, then read the matching property again, and repeat this for the classic, member and VIP lists. Forgetting either read leaves an empty or stale list. Please let a consumer pick one of the three lists and observe its content directly, starting with what is available now. Existing engine implementations and users of the current signal must keep working unchanged.

The engine exposes the gift lists as plain properties such as `memberGifts` and `vipGifts`, and announces changes through `updateGiftFlow()`, which is a `Flow<Unit>`. The signal carries neither the new content nor any hint of which list is affected. A consumer therefore has to join two things on its own: the initial read of a property and another read after every signal. The comment on `updateAllGifts()` describes exactly this arrangement, since the flow only tells when the lists changed. `SendGiftDialogManager` already observes `updateGiftFlow()`, so the signal itself has to stay as it is.

I want the engine to offer the joined form. That needs a way to say which list is meant, so I add a small enum, `GiftListKind`, with `CLASSIC`, `MEMBER` and `VIP`. `gifts(kind)` maps each value to its property, and `giftsFlow(kind)` emits the result of `gifts(kind)` now and after each update signal. The `when` in `gifts` has no `else` branch, so a fourth kind added later will not compile until someone decides which list it stands for.

Both functions get bodies in the interface. `RoomEngineImpl` and `ChatEngineImpl` each construct a `GiftEngineImpl`, and an abstract member would force that class to change for something that follows entirely from members it already has. With default bodies, any implementation gets the behaviour for free and can still override it. I also considered three separate flows, one per list, but they would repeat the same expression three times, and a panel with tabs would still need its own mapping from tab to flow.

The initial value needs some care. The obvious form is `onStart { emit(Unit) }` on the update flow, but `onStart` runs to completion before the upstream is collected. If the consumer is slow to handle the first list, an update arriving in that time could be lost, because `updateGiftFlow()` is probably a hot flow without replay. I use `merge(updateGiftFlow(), flowOf(Unit))` instead, which collects both sources concurrently, so handling the first list does not hold back the subscription to updates. On a multi-threaded dispatcher a very short gap between the first read and the subscription remains possible, and the interface cannot close it without knowing more about the underlying flow. The `map` comes after the `merge`, so every signal reads the property at the moment it is processed, and the order of the two sources does not matter.

Suppose `vipGifts` holds two gifts when a consumer starts, and a reload later makes it three. Today, collecting `updateGiftFlow()` yields nothing at the start and a single `Unit` after the reload, and the consumer must read `vipGifts` both times. With `giftsFlow(GiftListKind.VIP)`, the consumer receives the list of two gifts first and the list of three after the signal. If nothing has been loaded yet and the property is an empty list, the first emission is that empty list, which the comment on `giftsFlow` points out.

Because the signal does not name a list, a change to the classic gifts also makes the VIP flow emit its unchanged list again. I considered `distinctUntilChanged()`, but it relies on how `GiftModel` compares, and it would swallow a real update if an implementation altered a list in place. A repeated list is harmless to display, while a missed one is not, so I leave the repeats in and document them.

A test can use a fake engine with replaceable lists and a `MutableSharedFlow<Unit>` behind `updateGiftFlow()`. It should pin down that each kind returns its own property, that collecting emits the current list without any signal, and that replacing the list and then signalling emits the new content. One more case should signal while the collector is still suspended on the first list, and check that the updated list still arrives.

@@ -13,6 +13,9 @@
 import com.common.support.majlis.core.type.SendGiftFromType
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * The gift lists of the gift panel and sending gifts in the room: to one user, to all on a mic, to all in the room.
@@ -25,14 +28,31 @@
 
     val vipGifts: List<GiftModel>
 
+    /** The gifts of the list [kind] as they are now. */
+    fun gifts(kind: GiftListKind): List<GiftModel> = when (kind) {
+        GiftListKind.CLASSIC -> classicGifts
+        GiftListKind.MEMBER -> memberGifts
+        GiftListKind.VIP -> vipGifts
+    }
+
     val isShowWeekStarRank: Boolean
 
     suspend fun requestAllGifts(): Response<ReqGiftResultModel>
 
-    /** Loads the gift lists again; [updateGiftFlow] tells when they changed. */
+    /** Loads the gift lists again; [updateGiftFlow] tells when they changed, [giftsFlow] gives the content. */
     fun updateAllGifts()
 
     fun updateGiftFlow(): Flow<Unit>
+
+    /**
+     * The gifts of the list [kind]: the present ones first, then again after each [updateGiftFlow].
+     *
+     * The first list is empty when nothing is loaded yet. An update does not tell which list it
+     * concerns, so the same gifts can come more than once.
+     */
+    fun giftsFlow(kind: GiftListKind): Flow<List<GiftModel>> =
+        // Merged rather than emitted up front, so a slow collector of the first list misses no update.
+        merge(updateGiftFlow(), flowOf(Unit)).map { gifts(kind) }
 
     suspend fun requestBackpackRedPointStatus(): Response<Boolean>
 
@@ -57,6 +77,21 @@
 }
 
 /**
+ * The gift lists of [GiftEngine], to choose one for [GiftEngine.gifts] and [GiftEngine.giftsFlow].
+ */
+enum class GiftListKind {
+
+    /** [GiftEngine.classicGifts] */
+    CLASSIC,
+
+    /** [GiftEngine.memberGifts] */
+    MEMBER,
+
+    /** [GiftEngine.vipGifts] */
+    VIP
+}
+
+/**
  * The weekly gift star ranking, for the activity web page.
  */
 interface WeeklyGiftEngine : BaseEngine {
